Reading filter options from JSON is all or nothing today. If one entry is the wrong shape, the whole object fails to load and every other choice is lost with it. Examples are a list field holding a single string such as "Bob" instead of an array, a list field holding an object, or a date bound that is not a valid date. Loading should keep everything that can be read. A lone string should count as a one-entry list, an unusable list value should read as an empty list, and an unusable date should leave that bound unset. What gets written out must stay exactly as it is.

The class already leans towards tolerant reading. StringListDeserializer reads the JSON array as a generic list and keeps only the String elements, so ["<>", 3, null, "Bob"] comes back as [UNDEFINED_OPTION, "Bob"]. getNullValue turns a JSON null into an empty list so that isAvailable can call isEmpty safely. That tolerance stops at the element level, though. The container itself is handed straight to p.readValueAs(List.class), and the four date fields go straight to Jackson's DateDeserializers.DateDeserializer.

Both of those throw as soon as the value has the wrong shape. Suppose a list field holds a bare string such as "assignees": "Bob". Then readValueAs(List.class) meets a string token where it expects an array. Unless the mapper is set up to accept single values as arrays, which is probably not the case here, Jackson reports a mismatched input. Suppose instead "createdFrom": "yesterday". The date deserializer cannot parse the text and raises an invalid format error. In both cases the failure escapes the field and aborts reading the whole FilterOptions, so ten perfectly good fields are lost because of one bad one.

That runs against what the class stands for. FilterDialog builds these options from user selections. FilterAction only needs isAvailable to choose an icon. FilterProcessor and FilterProcessorAutodesk only stream over the lists and pass the dates on. None of them gains anything from a hard failure, and any code that reads stored filters would rather get a partial filter than none at all.

I want the fix on the reading side only, inside the deserializers the annotations already point to. StringListSerializer and DateSerializer stay untouched, so the JSON that gets written is byte for byte what it was, and anything that stores or exchanges that JSON sees no difference. Valid arrays of strings and valid date values must read exactly as before.

For the lists, I check the parser's current token before doing anything else. If it is VALUE_STRING, I treat the string as a one-entry list and apply the same "<>" mapping the array path uses. "Bob" becomes ["Bob"], and "<>" becomes [UNDEFINED_OPTION]. This is the most likely mistake, a single choice written without brackets, and the intent behind it is plain. If the token is anything other than START_ARRAY, such as an object, a number or a boolean, nothing in it can name a filter value. I call p.skipChildren() and return an empty list. skipChildren leaves the parser on the matching END_OBJECT for an object and does nothing for a scalar, which is the position Jackson expects a deserializer to finish in. Only START_ARRAY goes on to the existing readValueAs loop.

The "<>" mapping now appears in two places, so I pull it into a small private static decode method. That way the array path and the single-string path cannot drift apart. The array path behaves exactly as before: each String element is decoded, and non-String elements are dropped.

For the dates, the annotations name Jackson's class directly, so there is no hook to change its behaviour. I add a small nested deserializer that delegates to one shared DateDeserializers.DateDeserializer and switch the four @JsonDeserialize annotations to it. The @JsonSerialize side keeps DateSerializer. I considered extending the Jackson class instead, but that ties the code to its internal methods and contextual handling. Wrapping it keeps the public deserialize contract and nothing more. No field carries a format annotation, so a plain instance of the delegate parses the same way the annotated one did.

The wrapper passes VALUE_STRING and VALUE_NUMBER_INT tokens to the delegate, since those are the shapes a stored date takes. It catches JsonMappingException, which covers the invalid format and mismatched input errors the delegate raises for unparseable text, and returns null in that case. The token is a single scalar, so there is nothing left to skip. Every other token is skipped with skipChildren and also yields null. I deliberately do not catch the wider JsonProcessingException. A genuine parse error means the stream itself is broken, and carrying on after it would only produce garbage further along.

Returning null for a bad date matches what the field already means. A null bound means no bound, isAvailable simply ignores it, and the getters already return null in that case. Returning an empty list for a bad list value matches what getNullValue already does for JSON null. Neither outcome is a value the rest of the program has not already been handling.

Some cases still need thought. A JSON null for a list still reaches getNullValue and gives an empty list, as today. A JSON null for a date still comes out as null through the default null handling, probably without ever calling the wrapper. A nested array inside a list array is still read by readValueAs and dropped as a non-String element. A fractional number for a date is not passed to the delegate, so it leaves the bound unset rather than failing. An array where a date is expected used to be handled by the delegate's own array rules and now simply reads as unset. That is a small narrowing, but I consider it acceptable for a field that is always written as a scalar.

Here are two examples. Take {"assignees": "Bob", "stages": ["<>"]}. Today the whole read fails on assignees and no FilterOptions is produced. Afterwards, assignees is ["Bob"], stages is [UNDEFINED_OPTION], and isAvailable is true. Now take {"createdFrom": "yesterday", "createdTo": 0}. Today the read fails on createdFrom. Afterwards createdFrom stays null, createdTo is the epoch, and isAvailable is true because of createdTo.

None of the callers change. getAssignees, getTopicTypes, getPriorities and the other list getters still return lists, now guaranteed non-null even after a malformed read. The date getters still return copies or null. UNDEFINED_OPTION stays public and keeps its value, and FilterProcessorAutodesk compares list entries against it just as before.

A test should round-trip a fully populated FilterOptions through a plain mapper and check that every field matches. It should read a lone "<>" and a lone "Bob" in a list field and check both decode correctly. It should read an object and a number in a list field and get empty lists without any exception. It should read "yesterday", true and an object in a date field and get null, while a sibling field in the same JSON still reads its value. Finally, it should confirm that truncated JSON still fails, so the leniency does not hide real stream errors.

The new imports are JsonToken from jackson core and JsonMappingException from databind. DateDeserializers remains imported because the wrapper's delegate uses it.

@@ -11,8 +11,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -97,7 +99,7 @@
      * The earliest creation date selected by the user for example.
      */
     @JsonSerialize(using = DateSerializer.class)
-    @JsonDeserialize(using = DateDeserializers.DateDeserializer.class)
+    @JsonDeserialize(using = LenientDateDeserializer.class)
     @JsonProperty("createdFrom")
     private Date createdFrom;
 
@@ -105,7 +107,7 @@
      * The latest creation date selected by the user for example.
      */
     @JsonSerialize(using = DateSerializer.class)
-    @JsonDeserialize(using = DateDeserializers.DateDeserializer.class)
+    @JsonDeserialize(using = LenientDateDeserializer.class)
     @JsonProperty("createdTo")
     private Date createdTo;
 
@@ -113,7 +115,7 @@
      * The earliest last modification date selected by the user for example.
      */
     @JsonSerialize(using = DateSerializer.class)
-    @JsonDeserialize(using = DateDeserializers.DateDeserializer.class)
+    @JsonDeserialize(using = LenientDateDeserializer.class)
     @JsonProperty("modifiedFrom")
     private Date modifiedFrom;
 
@@ -121,7 +123,7 @@
      * The latest last modification date selected by the user for example.
      */
     @JsonSerialize(using = DateSerializer.class)
-    @JsonDeserialize(using = DateDeserializers.DateDeserializer.class)
+    @JsonDeserialize(using = LenientDateDeserializer.class)
     @JsonProperty("modifiedTo")
     private Date modifiedTo;
 
@@ -268,14 +270,31 @@
         @Override
         public List<String> deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
             List<String> result = new ArrayList<>();
+            JsonToken token = p.currentToken();
+            if (token == JsonToken.VALUE_STRING) {
+                // A single string where an array is expected is read as a one-entry list, so
+                // "Bob" yields ["Bob"] and "<>" yields [UNDEFINED_OPTION].
+                result.add(decode(p.getText()));
+                return result;
+            }
+            if (token != JsonToken.START_ARRAY) {
+                // Objects, numbers and booleans cannot name a filter value; the value is skipped
+                // whole and the list reads as empty instead of failing the entire object.
+                p.skipChildren();
+                return result;
+            }
             // The JSON array is read as a generic list, and only String elements are kept, so
             // ["<>", 3, null, "Bob"] yields [UNDEFINED_OPTION, "Bob"].
             for (Object value : (List<?>) p.readValueAs(List.class)) {
                 if (value instanceof String) {
-                    result.add("<>".equals(value) ? UNDEFINED_OPTION : (String) value);
+                    result.add(decode((String) value));
                 }
             }
             return result;
+        }
+
+        private static String decode(String value) {
+            return "<>".equals(value) ? UNDEFINED_OPTION : value;
         }
         
         @Override
@@ -285,4 +304,31 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Reads a date bound the way DateDeserializers.DateDeserializer does, but a value that is not
+     * a valid date, e.g. "yesterday", true or {"time": 1}, leaves the bound unset instead of
+     * failing the whole object. Writing is unaffected and still goes through DateSerializer.
+     */
+    public static class LenientDateDeserializer extends JsonDeserializer<Date> {
+
+        private static final DateDeserializers.DateDeserializer DELEGATE = new DateDeserializers.DateDeserializer();
+
+        @Override
+        public Date deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            JsonToken token = p.currentToken();
+            if (token != JsonToken.VALUE_STRING && token != JsonToken.VALUE_NUMBER_INT) {
+                // Only strings and whole numbers can hold a date; anything else is skipped whole.
+                p.skipChildren();
+                return null;
+            }
+            try {
+                return DELEGATE.deserialize(p, ctxt);
+            } catch (JsonMappingException e) {
+                // The value is a single scalar that could not be parsed as a date, so nothing is
+                // left to skip; a broken stream still fails because only mapping errors are caught.
+                return null;
+            }
+        }
+    }
 }
